When a calendar download does not complete, `downloadIcs` returns null but leaves behind whatever it has reached: an empty or cut-off entry in "Downloads", or a damaged file where a good earlier copy stood. Writing a shorter calendar over a longer one may also keep the old tail. If the calling coroutine is cancelled, the user even sees the download error message.

A download should end with either the complete calendar or nothing new at the destination, and a failed transfer should leave an earlier file intact. Cancellation should reach the caller as cancellation, without a message.

`downloadIcs` opens the link and copies the network stream directly into `destinationUri`. The destination is therefore modified while the transfer is still running, and its final state depends on how far the connection gets. The catch block prints the exception, shows the network error and returns null, but it does nothing about the destination. The null result tells the caller that there is no calendar, while the storage may say otherwise.

The public "Downloads" case is the most visible one. `generatePublicDownloadDirUri` inserts an empty entry through the content resolver before any byte is requested, and `downloadIcs` is expected to fill it. If `openStream` throws because the device is offline, the 0-byte entry stays. If a calendar of 8000 bytes breaks off after 3000, the entry keeps up to 3000 bytes of an unusable file. Each new attempt that inserts another entry can leave another one of these.

File uris have a different problem, because there may already be a good file at that path. `EventFragment` passes a uri from `generateInternalCacheDirUri`, so opening the same event twice probably targets the same file. Today a connection that fails before the output stream is opened leaves the earlier file alone, but one that fails halfway has already started overwriting it.

There is also a quieter way to end up with a wrong file. `openOutputStream` with only a uri uses mode "w", and the platform does not promise that this mode truncates existing content. Suppose that the file holds 5000 bytes and the new calendar has 2000. Where "w" does not truncate, the result is the 2000 new bytes followed by 3000 bytes of the old calendar, and the method reports success. Opening with "wt" asks for truncation explicitly, so the same input gives exactly 2000 bytes.

Cancellation goes wrong for a related reason. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that too. A user who leaves the screen during a download then gets a toast about a network error that never happened, and the cancelled coroutine carries on with a null result. Since the blocking copy does not check for cancellation, the file may even have been written completely by then.

The smallest remedy would be to keep the direct copy and delete the destination in the catch block. I decide against that, because for a file uri it would destroy the earlier copy on every connection problem. In the branch that builds a uri under the public downloads directory, that earlier copy could be a file which the user wants to keep. Instead, I receive the calendar into a temporary file in `cacheDir` and only open the destination once the transfer has finished. The cost is a short-lived second copy on disk, which is small for calendar data, and a `finally` block deletes it on every path out of the work.

The local copy can still fail, for instance when the storage is full, so cleanup remains necessary. `discardDestination` treats the two uri schemes differently. A content uri is always deleted, because the entry was created empty for this download and has no value without it. A file is deleted only if `writeStarted` is true, and that flag is set after `openOutputStream` has succeeded. If opening fails, the earlier file has not been truncated by us and stays where it is.

The rule for content uris relies on the documented contract that the destination comes from one of the generateUri functions. Someone who passes the uri of an existing document would lose that document after a failure. The parameter description already excludes that use, and I accept the rule on that basis. The code that calls `generatePublicDownloadDirUri` still has to be checked for any attempt to reuse the same uri after a null result, because the entry no longer exists then.

The cleanup runs in the outer catch block rather than inside the IO block. `withContext` can throw a cancellation even after its block has returned normally, and an inner handler would miss that moment. Because the coroutine may already be cancelled, the cleanup needs `NonCancellable` to run at all, and I combine it with `Dispatchers.IO` so that file and resolver access stays off the calling thread. Afterwards, a `CancellationException` is rethrown before anything is printed or shown. If the cancellation arrives during the cleanup of a real network failure, the return from `withContext` may throw it as well, which is equally right.

I also call `ensureActive` between the transfer and the write. The blocking read does not stop when the coroutine is cancelled, so without this check a cancelled download would still replace the earlier file and then delete the result. With the check, a cancellation during the transfer leaves the earlier file untouched. A cancellation during the short local copy still ends with the file deleted, which fits the rule that nothing incomplete or unannounced remains.

Deleting can itself throw, for example if the provider refuses access. `discardDestination` catches and prints such an exception, because it must not hide the original failure or prevent the toast. A null `destinationUri` still ends as it does now: the `!!` throws, the network error is shown and null is returned, and the cleanup returns at once. The signature stays the same, so the named `destinationUri` argument in `EventFragment` still compiles. The one new outcome for callers is that a cancellation now propagates, and this includes a timeout placed around the call.

Applied to the earlier examples, the new lines behave as follows. The 8000-byte transfer that stops after 3000 bytes puts its fragment in the temporary file only. That file is deleted, the "Downloads" entry is deleted, and the method returns null with the usual message. If the destination is instead a file with 5000 bytes from an earlier download, `writeStarted` is still false and all 5000 bytes remain.

Tests should pin down the state of the destination as well as the return value. I would cover a stream that fails midway, once with a content uri whose entry must disappear and once with an existing file that must keep its bytes. A shorter calendar over a longer file must give exactly the shorter content. A cancelled call must throw `CancellationException`, show no toast and leave no new entry. In all of these cases, no temporary file should remain in `cacheDir`.

@@ -1,5 +1,6 @@
 package imagina.imaginaconnect.ui.module.program
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -12,11 +13,17 @@
 import imagina.imaginaconnect.R
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProgramManager {
     companion object {
+        // Prefix of the temporary files that receive an ics during its download
+        private const val TEMPORARY_FILE_PREFIX = "ics_download"
+
         /**
          * Must match a FileProvider authority declared by the app. Otherwise getUriForFile throws.
          */
@@ -36,7 +43,8 @@
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
 
-        // Creates an empty entry. downloadIcs writes the content.
+        // Creates an empty entry. downloadIcs writes the content, or deletes the entry if the
+        // download does not complete.
         context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
     } else {
         Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName))
@@ -48,24 +56,54 @@
      * @param context The current context (can't be application context)
      * @param link The ics download link
      * @param destinationUri The destination uri of the created file (called by a generateUri function)
-     * @return The destination uri if ics has been downloaded successfully, otherwise null
+     * @return The destination uri if ics has been downloaded successfully, otherwise null.
+     * Without success, no incomplete file and no empty "Downloads" entry stays at the destination.
+     * A file that was already there is kept if the transfer fails
+     * @throws CancellationException If the calling coroutine is cancelled (no message is shown)
      */
     suspend fun downloadIcs(context: Context, link: String, destinationUri: Uri?): Uri? {
+        // True as soon as the previous content of the destination is lost
+        var writeStarted = false
+
         return try {
             // Download task
             withContext(Dispatchers.IO) {
-                val url = URL(link)
-
-                // Write the downloaded file at destinationUri location
-                url.openStream().use { input ->
-                    context.contentResolver.openOutputStream(destinationUri!!)!!.use { fileOS ->
-                        input.copyTo(fileOS)
+                val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, context.cacheDir)
+
+                try {
+                    // Receive the whole ics first: a broken transfer must not reach the destination
+                    URL(link).openStream().use { input ->
+                        temporaryFile.outputStream().use { temporaryOS ->
+                            input.copyTo(temporaryOS)
+                        }
                     }
+
+                    // The blocking transfer does not notice a cancellation
+                    ensureActive()
+
+                    // Write the downloaded file at destinationUri location
+                    // ("wt" because "w" alone may keep the end of a longer previous file)
+                    context.contentResolver.openOutputStream(destinationUri!!, "wt")!!.use { fileOS ->
+                        writeStarted = true
+                        temporaryFile.inputStream().use { input ->
+                            input.copyTo(fileOS)
+                        }
+                    }
+                } finally {
+                    temporaryFile.delete()
                 }
 
                 destinationUri
             }
         } catch (e: Exception) {
+            // Must also run when the coroutine is already cancelled
+            withContext(NonCancellable + Dispatchers.IO) {
+                discardDestination(context, destinationUri, writeStarted)
+            }
+
+            // A cancellation is not a download error, the caller has to receive it
+            if (e is CancellationException) throw e
+
             e.printStackTrace()
             handleErrors(context, Errors.NETWORK_ERROR)
             null
@@ -112,6 +150,35 @@
         } else handleErrors(context, Errors.NO_ACTIVITY_FOUND)
     }
 
+    /**
+     * Remove what an uncompleted download leaves at its destination
+     * @param context The current context
+     * @param destinationUri The destination uri given to the download
+     * @param writeStarted True if the destination has been opened for writing
+     */
+    private fun discardDestination(context: Context, destinationUri: Uri?, writeStarted: Boolean) {
+        if (destinationUri == null) return
+
+        try {
+            when(destinationUri.scheme) {
+                // The entry was created empty for this download, it is useless without it
+                ContentResolver.SCHEME_CONTENT -> {
+                    context.contentResolver.delete(destinationUri, null, null)
+                }
+
+                // A file that was not opened for writing comes from an earlier download
+                ContentResolver.SCHEME_FILE -> {
+                    if (writeStarted) {
+                        destinationUri.path?.let { File(it).delete() }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The failure of the download itself matters more than this one
+            e.printStackTrace()
+        }
+    }
+
     // Handle errors identified in this class
     private fun handleErrors(context: Context, error: Errors) {
         val errorMsgId = when(error) {
